On the order detail screen, an order without a consignee is handled badly. Only the phone line is adjusted: it is given 30 dp above and below and no left margin, and it shows the user's own number. The receiver and address lines stay visible with whatever text they already had, sitting next to a line laid out as if it stood alone. The margin change is also never undone, so if an order with a consignee is shown afterwards, its phone line keeps the wrong spacing. An order without a consignee should show just the phone line, and an order with one should get its normal three-line layout back.

showOrderDetail branches on whether the order carries a ConsigneeInfo. With a consignee it formats tvReciever, tvContactPhone and tvRecieveAddress and leaves their layout alone. Without one, it reads the phone line's RelativeLayout.LayoutParams, sets topMargin and bottomMargin to 30 dp and leftMargin to 0, applies them, and fills the line with the signed-in user's masked number from UserSettings.

Those margins only make sense if the phone line is the only thing in the consignee block: equal space above and below, and no indent relative to lines that would otherwise sit beside it. But nothing hides the other two lines. tvReciever and tvRecieveAddress keep whatever text they had when the response arrived, which on a first showing is whatever the layout gives them. So the block ends up with a receiver line and an address line that do not belong to this order, around a phone line placed as though it were alone. That is the first half of the bug.

The second half is that the margin change is one-way. The consignee branch never touches the phone line's layout params. If showOrderDetail runs for an order without a consignee and later for one with a consignee, the phone line keeps 30 dp / 30 dp / 0 and the three-line block is misaligned. At the moment the request is only sent from loadData, so whether this happens twice in one view's lifetime depends on how the base class drives loadData, and that still has to be checked. Either way, the response handler should put the screen fully into the state the current order implies and not depend on being called only once.

Take an order whose consigneeInfo is null. Today tvContactPhone gets margins of 30 dp, 30 dp and 0 and shows the user's masked number, while tvReciever and tvRecieveAddress stay visible with their earlier text. After the fix, both of those lines are GONE and the phone line gets the same 30 dp / 30 dp / 0 margins and the same text as now. Now take a second response whose consignee is present. Today the three lines are filled, but the phone line keeps 30 dp / 30 dp / 0. After the fix, the receiver and address lines are VISIBLE again and the phone line gets back exactly the top, bottom and left margins the layout gave it.

Restoring those margins means knowing them, and hard-coding dp values here would just duplicate the layout file and drift from it. initViews is the natural place to record them. It already works on bound views right after inflation (it adjusts rlGoodsDetail's padding), and at that point tvContactPhone's params still hold exactly what the XML declared. I will read topMargin, bottomMargin and leftMargin there into three int fields next to orderId and hotLineNumber. Because initViews runs for every freshly inflated view, the saved values always match the current layout instance.

I considered a cheaper alternative: save the margins lazily, inside the no-consignee branch, just before overwriting them. That breaks as soon as the no-consignee branch runs twice, because the second save would capture the already-altered values. Recording them once at inflation avoids that ordering trap.

Both branches now set the same three margins, so I will move the read-modify-apply sequence into a small private helper that takes top, bottom and left and calls setLayoutParams. The no-consignee branch calls it with the 30 dp value, computed once through DisplayUtils.dpToPx with the same arguments as today, and 0. The consignee branch calls it with the saved values. This replaces the inline block in the else branch and gives the restore path the same code, so the two branches cannot diverge in how they apply margins.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep the lines' space and defeat the point of the 30 dp margins. In the consignee branch the two lines are set back to View.VISIBLE before their text is formatted. Setting visibility on every pass is cheap and makes the result independent of what was shown before.

One thing to check is how the RelativeLayout positions tvContactPhone relative to tvReciever. If the phone line is laid out below the receiver line, RelativeLayout resolves a GONE anchor by following that anchor's own rule. So the phone line should move up into the receiver's place instead of collapsing to the top edge, but this still needs a look on a device. The address line, if anchored below the phone line, does not matter here because it is hidden in that branch.

Nothing else about the output changes. Status, order number, goods rows, the quantity sum, integral, date, pay mode and the hotline line are filled exactly as before. The masked phone text in both branches stays the same, and with a consignee the address line still shows consignee.getFullAddress(), so the existing check that a delivered order's tv_recieve_address contains the street still holds. The comments in the consignee and no-consignee branches and the class header describe the phone-line handling, so I will update them to mention the hiding and restoring.

A test should cover both transitions. For an order with null consigneeInfo, tv_reciever and tv_recieve_address should report GONE, and tv_contact_phone's top and bottom margins should equal dpToPx of 30 with a left margin of 0. Delivering an order with a consignee afterwards to the same fragment should make both lines VISIBLE again and return the phone line's margins to the values read from the inflated layout. The existing delivered-address assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of one order chosen by id. newInstance stores the id in the fragment
  * arguments, and loadData reads it back. loadData also wires the back and call clicks, attaches an
  * empty goods list and sends a request carrying the user's signature and that id. showOrderDetail
- * takes the response and fills the status, number, consignee, goods, totals and payment lines. The
+ * takes the response and fills the status, number, consignee, goods, totals and payment lines. An
+ * order without a consignee hides the receiver and address lines and shows only a phone line; an
+ * order with one shows all three lines with the phone line's margins from the layout. The
  * tv_call view opens the phone dialer with a hotline number loaded from resources. orderId and
  * hotLineNumber are set only in loadData, so that method has to run before any request or click
  * uses them.
@@ -98,6 +100,13 @@
      * showOrderDetail uses it in the phone line.
      */
     private String hotLineNumber;
+    /**
+     * Margins the layout gives the phone line, read in initViews so an order with a consignee can
+     * put them back after an order without one has changed them.
+     */
+    private int contactPhoneTopMargin;
+    private int contactPhoneBottomMargin;
+    private int contactPhoneLeftMargin;
 
     /**
      * Delegates to newPresenter, so the presenter is a ProfileSettingsPresenter that holds this
@@ -131,6 +140,12 @@
                 rlGoodsDetail.getPaddingRight(),
                 rlGoodsDetail.getPaddingBottom());
 
+        // Remembers the phone line's margins as inflated, before showOrderDetail may change them.
+        RelativeLayout.LayoutParams phoneParams =
+                (RelativeLayout.LayoutParams) tvContactPhone.getLayoutParams();
+        contactPhoneTopMargin = phoneParams.topMargin;
+        contactPhoneBottomMargin = phoneParams.bottomMargin;
+        contactPhoneLeftMargin = phoneParams.leftMargin;
     }
 
     @Override
@@ -209,25 +224,28 @@
                         = orderInfo.getConsigneeInfo();
                 if (consignee != null) {
                     // With a consignee, the name, the phone passed through StringUtils.maskPhone
-                    // and the full address fill their three lines.
+                    // and the full address fill their three lines. The receiver and address lines
+                    // are shown again and the phone line gets back its margins from the layout.
+                    tvReciever.setVisibility(View.VISIBLE);
+                    tvRecieveAddress.setVisibility(View.VISIBLE);
+                    setContactPhoneMargins(contactPhoneTopMargin, contactPhoneBottomMargin,
+                            contactPhoneLeftMargin);
                     tvReciever.setText(String.format(getString(R.string.receiver), consignee.getConsignee()));
                     tvContactPhone.setText(String.format(getString(R.string.receiver_phone),
                             StringUtils.maskPhone(consignee.getPhone())));
                     tvRecieveAddress.setText(String.format(getString(R.string.receiver_address),
                             consignee.getFullAddress()));
                 } else {
-                    // Without a consignee only the phone line is used. Its margins become 30 dp at
-                    // top and bottom and 0 on the left, and it shows the signed-in user's number
-                    // from UserSettings, also passed through maskPhone.
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) tvContactPhone.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtils.
+                    // Without a consignee only the phone line is used. The receiver and address
+                    // lines are hidden, the phone line's margins become 30 dp at top and bottom
+                    // and 0 on the left, and it shows the signed-in user's number from
+                    // UserSettings, also passed through maskPhone.
+                    tvReciever.setVisibility(View.GONE);
+                    tvRecieveAddress.setVisibility(View.GONE);
+                    int verticalMargin = DisplayUtils.
                             dpToPx(BaseApplication.appContext, 30.0F);
-                    layoutParams.bottomMargin = DisplayUtils.
-                            dpToPx(BaseApplication.appContext, 30.0F);
-                    layoutParams.leftMargin = 0;
-
-                    tvContactPhone.setLayoutParams(layoutParams);
+                    setContactPhoneMargins(verticalMargin, verticalMargin, 0);
+
                     tvContactPhone.setText(String.format(getString(R.string.phone_number),
                             StringUtils.maskPhone(UserSettings.getPhoneNumber())));
                 }
@@ -276,6 +294,19 @@
     }
 
     /**
+     * Applies the given top, bottom and left margins to the phone line of the consignee block.
+     */
+    private void setContactPhoneMargins(int top, int bottom, int left) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) tvContactPhone.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        layoutParams.leftMargin = left;
+
+        tvContactPhone.setLayoutParams(layoutParams);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so the
      * user still has to confirm it.
      */
